Every exam screen has to implement the whole exam view callback set, even when it only takes part in one flow. A screen that submits a questionnaire still has to stub out the result, subject and list callbacks. The exam model is one flat interface in the same way. I want the exam contract split into per-flow pieces: lists, questionnaire, starting and submitting, results, sign-up and subjects. A screen or presenter can then depend on only the part it uses. Every existing screen and the current model implementation must keep compiling unchanged, and the missing msg parameter in the my-exam doc should be fixed.

The contract holds one large view interface, IExamView, with ten callbacks. They cover the exam list, the questionnaire list, starting an exam, submitting a questionnaire, submitting a paper, the result list, the result details, the "my exam" list, the subject list and the subject details. Its model counterpart, IExamModel, declares twelve requests that cover the same ground plus the sign-up list. Both are flat. Whoever implements them must implement all of it.

In this program several different screens implement IExamView. ExamActivity is one, and its real job is actionSubmitQuest. ExamResultActivity is another, built around actionSubmitExam, initExamId and setExamList. SolveFragment mainly handles setExamQuList and setExamQuestList. SelectExamFragment and TaskQuestQueryList also implement it. Each one must write bodies for every callback it never receives. That is the awkwardness I want to remove. The interface mixes several unrelated flows, and the type gives no hint of which flow a screen belongs to.

I want to make the flows explicit without breaking anything. Java lets an interface extend several others. So I keep IExamView and IExamModel under their current names and turn each into an empty interface that extends a set of narrower ones. Every abstract method that IExamView had before is still inherited. A class that says "implements ExamContract.IExamView" therefore has exactly the same obligations as today, and its @Override annotations stay valid. ExamPresenter<ExamContract.IExamView> and the cast in the presenter keep their meaning. IExamModelImpl still satisfies IExamModel, because the union of the new model pieces is the same twelve methods with the same signatures.

Another option the code suggests is to go the other way: keep IExamView flat and copy small extra interfaces beside it. That would declare each callback twice. The two copies could then drift apart in signature or doc, and a screen implementing both would get nothing from the split. Having the umbrella extend the pieces keeps one declaration per method. A second option is to make the unused callbacks default methods so screens can skip them. That hides the flow structure instead of naming it, and it forces an invented behaviour for callbacks nobody handles. I reject both.

The grouping follows the callbacks and their docs. IExamListView gets setExamList and setExamQuList, since both deliver List<ExamBean>, and the second is documented as "设置我的考试列表". IExamQuestView gets setExamQuestList. IExamSubmitView gets initExamId, actionSubmitQuest and actionSubmitExam, the path from starting an exam to handing in answers. IExamResultView gets setExamResultList and setExamResultDetails. ISubjectView gets setSubjectList and setSubjectDetails. Most groups can be formed by closing one interface and opening the next between neighbouring methods. Only setExamQuList has to move up, because today it sits between the result callbacks and the subject callbacks.

The model is grouped the same way. IExamListModel gets getExamList and getMyExam. getMyExam moves up from its spot after getExamResultDetails. IExamQuestModel gets getExamQusetList, keeping its spelling, because IExamModelImpl overrides it by that name. IExamSubmitModel gets initExamId, actionSubmitQuest and actionSubmitExam. IExamResultModel gets getExamResultList and getExamResultDetails. ISignUpModel gets getSignUpList. ISubjectModel gets getExamQuList, getSubjectList and getSubjectDetails. getExamQuList goes with the subjects because its doc says it returns "题目和题目选项", the same thing getSubjectList returns.

The @SuppressWarnings("rawtypes") annotation now has to sit on every model piece that declares raw Observable returns. The umbrella IExamModel declares nothing itself, so it no longer needs the annotation. The class comments have to follow the methods. Today the comment on IExamModel talks about getExamList's type argument, getSignUpList's int paging and getSubjectDetails' parameter map. I move each of those sentences onto the piece that now declares the method, and IExamModel's own comment describes it as the sum of the pieces. The comment on IExamView says setExamQuList "also receives msg, although its doc leaves it out". Since I am moving setExamQuList anyway, I add the missing "@param msg 错误信息" line, so that sentence has to go. The remark about isSuccess and isFinished being independent moves to IExamSubmitView, where both submit callbacks now live. A shorter form stays on IExamView.

For ExamActivity, that means the following. Under the present lines it must be an IExamView, which means ten method bodies, nine of them unused by its submit flow. Under the new lines it can still be an IExamView and compile unchanged. Later it could implement IExamSubmitView alone, which has three methods: initExamId, actionSubmitQuest and actionSubmitExam. For SolveFragment the narrow choice would be IExamListView plus IExamQuestView, three methods instead of ten.

On the model side nothing changes at runtime. A call like model.getExamList(map, "1") resolves to the same IExamModelImpl method before and after, through the same IExamModel reference. The method is only declared in a super-interface now. Method lookup, overload resolution and the returned Observable are unchanged. IExamModelImpl's signatures, including getSignUpList(int pageNo, int pageSize) and getSubjectDetails(Map<Object, Object> map), still match because parameter names do not matter.

There are a few edge cases. No two pieces declare the same method, so IExamView inherits no duplicate or conflicting signature and needs no override to settle anything. Forward references between nested interfaces are legal. IExamView can extend IExamListView even though the latter is declared below it in the same outer class. ISignView and IMyExam stay as they are. They are already narrow, and IMyExam's missing error message is a different question from this split.

One thing still has to be checked before any screen actually drops IExamView. ExamPresenter is generic over ExamContract.IExamView and probably calls view callbacks through that type. For IMyExam it already casts obtainView() to the narrower type per call. So the presenter will probably need the same kind of cast to IExamSubmitView, IExamResultView and so on, before a screen that implements only one piece can be attached to it. That is follow-up work outside this contract. Until then, every current screen keeps working through the umbrella.

A test should check several things. Using reflection, the set of method names and parameter types on ExamContract.IExamView.class.getMethods() must be exactly the ten callbacks it has today. ExamContract.IExamModel.class.getMethods() must give the same twelve requests with the same signatures. IExamView must be assignable to each of the five view pieces, and IExamModel to each of the six model pieces. An anonymous class implementing only IExamResultView should compile with two methods, and it must not be an instance of IExamView.

Lastly, the method docs themselves move without any change of wording, apart from the one msg line on setExamQuList. Callers and implementers see the same Chinese descriptions they see today, only grouped by flow.

@@ -20,10 +20,19 @@
 public class ExamContract {
 
     /**
-     * The submit callbacks report two flags: isSuccess for the request and isFinished for the
-     * paper. The two can differ. setExamQuList also receives msg, although its doc leaves it out.
-     */
-    public interface IExamView{
+     * All exam callbacks in one view, the sum of the per-flow views below. Existing screens keep
+     * implementing this one; a screen that only takes part in one flow can implement the narrower
+     * interface for that flow instead. The submit callbacks report isSuccess and isFinished
+     * separately, see IExamSubmitView.
+     */
+    public interface IExamView extends IExamListView, IExamQuestView, IExamSubmitView,
+            IExamResultView, ISubjectView{
+    }
+
+    /**
+     * Exam list callbacks: the general exam list and the "my exam" list.
+     */
+    public interface IExamListView{
         /**
          * 设置考试列表
          *
@@ -35,6 +44,21 @@
         void setExamList(boolean isSuccess,int type,List<ExamBean> examList,String msg);
 
         /**
+         * 设置我的考试列表
+         *
+         * @param isSuccess 是否成功
+         * @param examList 考试列表
+         * @param msg 错误信息
+         */
+        void setExamQuList(boolean isSuccess, List<ExamBean> examList, String msg);
+    }
+
+    /**
+     * Questionnaire callbacks: the questionnaire list of an exam.
+     */
+    public interface IExamQuestView{
+
+        /**
          * 设置考试问卷列表
          *
          * @param isSuccess 是否成功
@@ -42,6 +66,13 @@
          * @param msg 错误信息
          */
         void setExamQuestList(boolean isSuccess,List<ExamQuestBean> examQuestList,String msg);
+    }
+
+    /**
+     * Callbacks for starting an exam and handing in answers. The submit callbacks report two
+     * flags: isSuccess for the request and isFinished for the paper. The two can differ.
+     */
+    public interface IExamSubmitView{
 
         /**
          * 返回考试ID
@@ -69,6 +100,12 @@
          * @param msg 错误信息
          */
         void actionSubmitExam(boolean isSuccess, boolean isFinished, String msg);
+    }
+
+    /**
+     * Exam result callbacks: the result list and the details of one result.
+     */
+    public interface IExamResultView{
 
         /**
          * 设置考试结果列表
@@ -87,14 +124,12 @@
          * @param msg 错误信息
          */
         void setExamResultDetails(boolean isSuccess, ExamResultDetailsBean examResultDetailsBean, String msg);
-
-        /**
-         * 设置我的考试列表
-         *
-         * @param isSuccess 是否成功
-         * @param examList 考试列表
-         */
-        void setExamQuList(boolean isSuccess, List<ExamBean> examList, String msg);
+    }
+
+    /**
+     * Subject callbacks: the subjects with their options and the details of one subject.
+     */
+    public interface ISubjectView{
 
         /**
          * 返回题目和题目选项
@@ -116,12 +151,20 @@
     }
 
     /**
-     * getExamList takes a type from the caller, so one method can fetch different exam lists.
-     * getSignUpList pages with an int page and page size instead of a map. getSubjectDetails takes a
-     * parameter map rather than an id.
-     */
-    @SuppressWarnings("rawtypes")
-    public interface IExamModel{
+     * All exam requests in one model, the sum of the per-flow models below. Existing
+     * implementations keep implementing this one; a presenter that only serves one flow can
+     * depend on the narrower interface for that flow instead.
+     */
+    public interface IExamModel extends IExamListModel, IExamQuestModel, IExamSubmitModel,
+            IExamResultModel, ISignUpModel, ISubjectModel{
+    }
+
+    /**
+     * Exam list requests. getExamList takes a type from the caller, so one method can fetch
+     * different exam lists.
+     */
+    @SuppressWarnings("rawtypes")
+    public interface IExamListModel{
         /**
          * 根据页数获取考试列表
          *
@@ -131,12 +174,34 @@
         Observable getExamList(Map<Object,Object> map,String type);
 
         /**
+         * 获取我的考试列表
+         *
+         * @param map 参数表
+         * @return 我的考试列表
+         */
+        Observable getMyExam(Map<Object,Object> map);
+    }
+
+    /**
+     * Questionnaire requests.
+     */
+    @SuppressWarnings("rawtypes")
+    public interface IExamQuestModel{
+
+        /**
          * 根据考试id获取考试问卷
          *
          * @param id 考试id
          * @return 考试问卷列表
          */
         Observable getExamQusetList(String id);
+    }
+
+    /**
+     * Requests for starting an exam and handing in answers.
+     */
+    @SuppressWarnings("rawtypes")
+    public interface IExamSubmitModel{
 
         /**
          * 初始化考试
@@ -161,6 +226,13 @@
          * @return 是否成功
          */
         Observable actionSubmitExam(AnswerBean answerBean);
+    }
+
+    /**
+     * Exam result requests.
+     */
+    @SuppressWarnings("rawtypes")
+    public interface IExamResultModel{
 
         /**
          * 获取考试结果列表
@@ -177,14 +249,13 @@
          * @return 考试结果详情
          */
         Observable getExamResultDetails(String id);
-
-        /**
-         * 获取我的考试列表
-         *
-         * @param map 参数表
-         * @return 我的考试列表
-         */
-        Observable getMyExam(Map<Object,Object> map);
+    }
+
+    /**
+     * Sign-up requests. getSignUpList pages with an int page and page size instead of a map.
+     */
+    @SuppressWarnings("rawtypes")
+    public interface ISignUpModel{
 
         /**
          * 获取考试点报名列表
@@ -194,6 +265,13 @@
          * @return 考试点报名列表
          */
         Observable getSignUpList(int page,int pageSize);
+    }
+
+    /**
+     * Subject requests. getSubjectDetails takes a parameter map rather than an id.
+     */
+    @SuppressWarnings("rawtypes")
+    public interface ISubjectModel{
 
         /**
          * 根据考试点和考试ID获取题目和题目选项
